Following one remote sync request through the executor takes more jumping around than the logic deserves. Submitting, debouncing, freeing the waiting slot and starting the job are scattered over small private methods, each used once, some in the inner task class and some in the outer class. The timeout handling also repeats the same metric call in two branches. Make the life of a waiting task readable in order where it happens, without the needless indirection and repetition. Behaviour must stay exactly as it is: order of steps, locking, log messages, metrics and everything subclasses rely on.

The logic here is small: cancel whatever still waits, schedule a replacement, sleep for the debounce time, wait for the previous job, free the waiting slot, start the job. What makes it hard to read is the packaging. submit delegates to tryToDebounceCurrentRemoteSyncJob and submitNewRemoteSyncJob, and the run method of the task delegates to waitForDebounceTimeToExpire, waitForPreviousRemoteSyncJobToFinish, clearCurrentWaitingTask and executeRemoteSyncJob. Most of those bodies are one statement, or one statement inside a lock.

The split is also uneven. clearCurrentWaitingTask and executeRemoteSyncJob sit in the inner task class, while waitForDebounceTimeToExpire and submitNewRemoteSyncJob sit in the outer class, although the sleep is a step of the same task. A reader checking which thread touches remoteSyncWaitTask has to visit three methods to find one cancel, one assignment and one reset to null.

The cost is more than taste, because the order of these steps is the whole design. The comment in submit says that cancel and replace must happen under one lock, yet neither operation appears inside that synchronized block; only two method names do. The comment in run says that after a certain point a new submit no longer cancels this task, and the assignment that makes it true is again elsewhere. I want each of those comments to sit directly on the code it explains.

So I fold the thin wrappers into the places that use them. In submit, the null check, the cancel(true) and the assignment from remoteSyncExecutor.submit stand together in the synchronized block. In run, the sleep, the locked reset of the slot, the new latch, the recorded address and the execute call follow one another. The comments about interruption and about arming the latch travel with their statements, since they remain the valuable part.

I keep waitForPreviousRemoteSyncJobToFinish as a method. It has a branch of its own, a timeout and a longer comment, so pulling it into run would bury the sequence I am trying to expose. Inside it I only drop the timedOut local and test the await result directly; the comment on that branch already says what false means. The lock around handleRottenCallback stays where it is, so removing the callback is still serialized with submit.

An alternative is to replace the inner class with a lambda and a method taking the descriptor. That would also work, but it means relocating the whole body for little gain, and the named Runnable gives the task a clear boundary. Going the other way and pushing every helper into the inner class would fix the uneven split but leave the jumping, so I prefer fewer methods over better sorted ones.

Two smaller simplifications belong to the same path. The interrupted branch computes an end time only to subtract from it on the next line, so I take the difference in one expression. The timeout handling calls recordCounterMetric in both arms of an if, differing only in the constant; one call with a conditional argument states that exactly one metric is recorded per timeout. Both constants go to the same method today and are probably of the same type, which is worth confirming when compiling.

Take an interrupted task as an example. If start is 1,000,000,000 and the clock reads 1,250,000,000 when the exception is caught, the present code stores end, subtracts and logs "wait task interrupted after 250 millis". The new expression reads the clock at the same point, converts the same 250,000,000 nanoseconds and logs the same text. The interrupt flag is then restored as before.

For the timeout, take callbackTimeoutSeconds of 30 and a previous job that never reports back. Today await returns false after 30 seconds, timedOut becomes true, and handleRottenCallback runs under the lock. With the direct test, await returns the same false, the negation enters the same branch, and the same method runs under the same lock. For FULL_SYNC the counter is FULL_SYNC_CALLBACK_TIMED_OUT in both forms; for any other operation it is STATE_UPDATE_CALLBACK_TIMED_OUT. After that the task still frees the slot and starts its own job.

Order matters in two places, and I hold to it. The latch must be replaced before execute, otherwise a quick completion would count down the old one, and lastSyncedRemoteAddress must be set before execute too. The slot must be cleared after the wait and before the job starts, because that is what stops a later submit from interrupting a running job. I also hold the lock only for the single assignment, as today, so nothing long runs inside it.

There is one wrinkle I deliberately leave alone. If a submit arrives after the wait has returned but before the old task takes the lock to clear the slot, the old task then sets the slot to null although it already holds the newer task. That exists now and survives unchanged. Correcting it would alter which tasks can be cancelled, which is a behaviour decision and not a simplification, though having the assignment in plain sight in run should make it easier to discuss.

FullSyncExecutor and StateUpdateExecutor extend this class with their own descriptor types. Everything I fold away is private, so neither can call or override it, and the latch and address keep their names and are written at the same moments. A test should pin down the behaviour the reshaping could disturb: two quick submits run only the second descriptor, a second job waits until the first is reported finished, a missing report records exactly one metric for the right operation before the next job runs, and the latch count is already one when execute is entered.

@@ -74,17 +74,13 @@
         // Cancel and replace happen under one lock; otherwise two concurrent submits could each
         // miss the other's task and leave both scheduled.
         synchronized (remoteSyncWaitTaskLock) {
-            tryToDebounceCurrentRemoteSyncJob();
-            submitNewRemoteSyncJob(parameters);
-        }
-    }
-
-    private void tryToDebounceCurrentRemoteSyncJob() {
-        //cancel the waiting job - this is the debounce mechanism
-        if (remoteSyncWaitTask != null) { //we'll replace this one
-            // With cancel(true), a task sleeping or awaiting the latch is interrupted and ends in
-            // its InterruptedException branch; a task not yet started never runs.
-            remoteSyncWaitTask.cancel(true);
+            //cancel the waiting job - this is the debounce mechanism
+            if (remoteSyncWaitTask != null) { //we'll replace this one
+                // With cancel(true), a task sleeping or awaiting the latch is interrupted and ends
+                // in its InterruptedException branch; a task not yet started never runs.
+                remoteSyncWaitTask.cancel(true);
+            }
+            remoteSyncWaitTask = remoteSyncExecutor.submit(new WaitAndExecuteRemoteSync(parameters));
         }
     }
 
@@ -99,16 +95,21 @@
         public void run() {
             long start = System.nanoTime();
             try {
-                waitForDebounceTimeToExpire(); //debounce new incoming requests
+                Thread.sleep(debounceTimeoutMillis); //debounce new incoming requests
                 waitForPreviousRemoteSyncJobToFinish(); //wait for the previous job to be marked finished
                 // After this point a new submit finds the slot empty and no longer cancels this
                 // task; the new task instead queues behind this job through the latch.
-                clearCurrentWaitingTask(); //this task can be replaced starting here
+                synchronized (remoteSyncWaitTaskLock) {
+                    remoteSyncWaitTask = null; //this task can be replaced starting here
+                }
                 remoteSyncLog("wait task ended.");
-                executeRemoteSyncJob();
+                // The latch is armed before execute, so a notifyFinished triggered by this job
+                // counts down this latch and not a stale one.
+                remoteSyncLatch = new CountDownLatch(1);
+                lastSyncedRemoteAddress = jobDescriptor.getRemoteAddress();
+                remoteSyncJob.execute(jobDescriptor);
             } catch (InterruptedException e) {
-                long end = System.nanoTime();
-                long millis = TimeUnit.NANOSECONDS.toMillis(end - start);
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
                 remoteSyncLog("wait task interrupted after " + millis + " millis");
                 // Restores the interrupt flag that the caught exception cleared, so the executor
                 // thread can still see the cancellation.
@@ -123,35 +124,13 @@
             // Returns at once when the count is zero. If the previous job never calls
             // notifyFinished, then with callbackTimeoutSeconds of 30 this returns false after 30
             // seconds, the stale callback is failed, and this job still goes on to run.
-            boolean timedOut = !remoteSyncLatch.await(callbackTimeoutSeconds, TimeUnit.SECONDS);
-            if (timedOut) { //timed out waiting for callback - if we reach here the call has become rotten
+            if (!remoteSyncLatch.await(callbackTimeoutSeconds, TimeUnit.SECONDS)) {
+                //timed out waiting for callback - if we reach here the call has become rotten
                 synchronized (remoteSyncWaitTaskLock) {
                     handleRottenCallback();
                 }
             }
         }
-
-        private void clearCurrentWaitingTask() {
-            synchronized (remoteSyncWaitTaskLock) {
-                remoteSyncWaitTask = null;
-            }
-        }
-
-        private void executeRemoteSyncJob() {
-            // The latch is armed before execute, so a notifyFinished triggered by this job counts
-            // down this latch and not a stale one.
-            remoteSyncLatch = new CountDownLatch(1);
-            lastSyncedRemoteAddress = jobDescriptor.getRemoteAddress();
-            remoteSyncJob.execute(jobDescriptor);
-        }
-    }
-
-    private void submitNewRemoteSyncJob(T jobDescriptor) {
-        remoteSyncWaitTask = remoteSyncExecutor.submit(new WaitAndExecuteRemoteSync(jobDescriptor));
-    }
-
-    private void waitForDebounceTimeToExpire() throws InterruptedException {
-        Thread.sleep(debounceTimeoutMillis);
     }
 
     private void handleRottenCallback() {
@@ -165,11 +144,9 @@
             Logger.wtf(TAG, remoteSyncOperation.name() + ": Rotten callback doesn't exist.");
         }
 
-        if (remoteSyncOperation == RemoteSyncOperation.FULL_SYNC) {
-            metricsReporter.recordCounterMetric(Metrics.RemoteSync.FULL_SYNC_CALLBACK_TIMED_OUT);
-        } else {
-            metricsReporter.recordCounterMetric(Metrics.RemoteSync.STATE_UPDATE_CALLBACK_TIMED_OUT);
-        }
+        metricsReporter.recordCounterMetric(remoteSyncOperation == RemoteSyncOperation.FULL_SYNC
+                ? Metrics.RemoteSync.FULL_SYNC_CALLBACK_TIMED_OUT
+                : Metrics.RemoteSync.STATE_UPDATE_CALLBACK_TIMED_OUT);
 
         Logger.wtf(TAG, "DCS didn't receive callback for " + remoteSyncOperation.name() + " from KML for at least " +
                 callbackTimeoutSeconds + " seconds.");
